With the optional update dialog, tapping cancel just closes it and the caller is never told. Callers that want to remember a skipped version or carry on with startup after a decline have no way to react. An optional cancel callback is needed, and existing callers should see no change.

Today `onClick` treats the two buttons differently. For `tv_confirm` it calls `onDismissWithClickListener.onDismissWithClick()` and then `dismiss()`. For `tv_cancel` it only calls `dismiss()`, and the comment says outright that it closes without calling the listener. So the caller only hears about the positive answer. A screen showing the optional popup cannot tell "user declined" apart from "popup still open". It also cannot record the decline, for example to avoid asking again for the same `versionDisplay`.

I am adding a second, separate listener interface with its own setter, holding it in a new field. I am not reusing `OnDismissWithClickListener` with an argument or calling it on cancel. The home screen implements that interface and registers itself through `setOnDismissWithClickListener(this)`, and it probably starts the download inside `onDismissWithClick()`. Firing the same callback on cancel would start an update the user just refused. Changing its signature would break that implementation. A new optional interface leaves every current caller compiling and behaving exactly as now.

The cancel listener is optional, so it is checked for null before use. When nothing is registered, cancel still only dismisses, which is today's behaviour. To match the confirm branch, the callback runs before `dismiss()`. In the forced layout, `onCreate` never attaches a click listener to `tv_cancel`, so the cancel callback can never fire there. That is correct, because a forced update offers no decline. The comment on the cancel case is now out of date and needs to say that only the optional cancel callback is notified. A test should show two things: with no cancel listener set, tapping cancel just dismisses and never calls `onDismissWithClick`; with one set, tapping cancel calls it exactly once and confirm still calls only the confirm listener.

Take a popup built with isForce false and a cancel listener registered. Under the present lines, tapping cancel closes the dialog and the caller gets nothing. Under the new lines, the caller's `onCancelClick()` runs once and then the dialog closes. With isForce true, nothing changes either way, since cancel has no handler.

@@ -23,6 +23,10 @@
     private boolean isForce;
     private String versionDisplay;
     private OnDismissWithClickListener onDismissWithClickListener;
+    /**
+     * Optional. Notified when the user declines the optional update; never fires for a forced one.
+     */
+    private OnCancelClickListener onCancelClickListener;
     private TextView tvTitle;
 
     public UpdateVersionPopup(@NonNull Context context) {
@@ -62,8 +66,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reached only in the optional layout. It closes without calling the listener.
+            // Reached only in the optional layout. It closes without calling the confirm
+            // listener; the cancel listener, if one is set, runs before dismiss.
             case R.id.tv_cancel:
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -83,5 +91,13 @@
         this.onDismissWithClickListener = onDismissWithClickListener;
     }
 
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
 
 }
